The production date on the trace screen is sometimes wrong or unformatted. A production date is turned into yyyyMMdd only when it has whole seconds, so a value with milliseconds, such as 2024-03-10T08:15:30.250+0100, is shown raw. When a date does get reformatted, the day it shows depends on the device's time zone rather than the offset written in the date. Near midnight that makes the shown production day one day off. The screen should show the calendar day stated in the data, in yyyyMMdd, whether or not the timestamp carries milliseconds.

Today `dateFormatter` is built from the pattern yyyy-MM-dd'T'HH:mm:ssZ with no other settings. `isValidDate` runs a trial `parseDateTime` and returns false when it throws `IllegalArgumentException`. In `onCreate`, a non-null `dateEnd` that passes this check is parsed again and printed with `toString("yyyyMMdd")`. Otherwise the raw text goes into `prdDate` unchanged.

There are two separate weaknesses here. First, the pattern has no fractional seconds, so any production date carrying milliseconds fails the check and is shown in full. Second, a Joda formatter without `withOffsetParsed()` converts the parsed instant into the default zone. The offset in the text is used to find the instant and then dropped. `toString("yyyyMMdd")` then prints the device-local day, not the day the data states.

Take "2024-03-10T01:00:00+0200" on a device set to UTC. The instant is 2024-03-09T23:00Z, so today the screen shows 20240309 even though the data says the 10th. Now take "2024-03-10T08:15:30.250+0100". Today the whole string is shown. After the fix, the first example gives 20240310 in any device zone. The second also gives 20240310.

For the day shift, I add `withOffsetParsed()` to `dateFormatter`. The resulting DateTime then stays in the fixed offset from the text, and the printed day is the stated day. I considered converting to UTC instead, but that shifts the day just as arbitrarily for non-zero offsets. Keeping the written offset is the only choice that matches what the data says.

For milliseconds, I add a second formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, also with the offset kept. I also add a small `parseDate` helper that tries the whole-seconds pattern first, then the millisecond one, and returns null when neither matches. The order matters little. A value with a fraction fails the first pattern when it meets the '.' where it expects an offset, and it then matches the second. I prefer two plain formatters to one combined parser built from `DateTimeFormatterBuilder`. That builder needs a printer/parser split that the file does not use anywhere, and two named patterns are easier to read next to the existing one.

With the helper in place, the reformat block in `onCreate` no longer parses twice. It calls `parseDate` once and prints the result when it is non-null. Otherwise `dateEnd` keeps its raw value, as it does today for unmatched text. `isValidDate` keeps its name and signature and becomes `parseDate(date) != null`. It now also accepts millisecond timestamps, which is the intended widening. It still answers false for anything neither pattern accepts. The Javadoc on the field currently says fractional seconds are rejected, and the one on `isValidDate` speaks of a single pattern, so I rewrite both comments.

Edge cases. A null `productionDate` still skips parsing, and `setText(null)` behaves as before. Text matching neither pattern, for example a bare date, is still shown raw, so this change does not hide any value. For FG items, `dateEnd` comes from `new DateTime().toString()`, which carries milliseconds. It may now parse and become a yyyyMMdd string. It is never displayed, because the FG branch hides `prdDateLayout`, so nothing visible changes for FG. The type, number, batch, description and use-by fields are untouched. `dateFormatter` keeps its name and type, so any other code reading it still gets a formatter for the same pattern. It now keeps the parsed offset.

A test should pin these down. "2024-03-10T01:00:00+0200" with the default zone set to UTC should print 20240310. "2024-03-10T08:15:30.250+0100" should print 20240310. A string with a colon-less mismatch, such as "2024-03-10", should make `parseDate` return null and `isValidDate` return false. For negative offsets late in the day, "2024-03-10T23:30:00-0500" should print 20240310, not the 11th a UTC device would show today.

@@ -27,10 +27,12 @@
 
 public final class TraceActivity extends AppCompatActivity {
 	/**
-	 * The pattern requires seconds and a numeric zone offset with no fractional seconds. It is
-	 * used both to check a date and to reformat it.
+	 * Patterns accepted for a production date: seconds with or without three fractional digits,
+	 * followed by a numeric zone offset. Both keep the offset written in the text, so the day that
+	 * is shown is the day of that offset and not the day in the device's zone.
 	 */
-	public final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+	public final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed();
+	public final org.joda.time.format.DateTimeFormatter dateMillisFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withOffsetParsed();
 	public HashMap viewCache;
 	public final Gson gson = new Gson();
 	/**
@@ -77,9 +79,13 @@
 		} else {
 			dateEnd = ingredient.productionDate;
 		}
-		// Reformat the date as yyyyMMdd when it matches the expected pattern
-		if (dateEnd != null && isValidDate(dateEnd)) {
-			dateEnd = this.dateFormatter.parseDateTime(dateEnd).toString("yyyyMMdd");
+		// Reformat the date as yyyyMMdd when it matches one of the expected patterns, keeping the
+		// calendar day of the offset written in the date
+		if (dateEnd != null) {
+			org.joda.time.DateTime parsedDate = parseDate(dateEnd);
+			if (parsedDate != null) {
+				dateEnd = parsedDate.toString("yyyyMMdd");
+			}
 		}
 
 		LinearLayout basedOnRow = findViewById(R.id.basedOnRow);
@@ -138,17 +144,26 @@
 	}
 
 	/**
-	 * Returns false only when parseDateTime throws IllegalArgumentException, which happens for
-	 * text that does not match the pattern. A date must match exactly, including its zone offset,
-	 * to be reformatted.
+	 * Parses a date with the first accepted pattern that matches it, keeping its own offset, or
+	 * returns null when no pattern matches.
+	 */
+	public final org.joda.time.DateTime parseDate(String date) {
+		org.joda.time.format.DateTimeFormatter[] formatters = { this.dateFormatter, this.dateMillisFormatter };
+		for (org.joda.time.format.DateTimeFormatter formatter : formatters) {
+			try {
+				return formatter.parseDateTime(date);
+			} catch (IllegalArgumentException unused) {
+				// Try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false only when the text matches none of the accepted patterns. A date must match
+	 * one of them exactly, including its zone offset, to be reformatted.
 	 */
 	public final boolean isValidDate(String date) {
-		boolean valid = true;
-		try {
-			this.dateFormatter.parseDateTime(date);
-		} catch (IllegalArgumentException unused) {
-			valid = false;
-		}
-		return valid;
+		return parseDate(date) != null;
 	}
 }
